An SNMP auth holds a community string but says nothing about which SNMP version that string goes with. A community string is sent under either SNMPv1 or SNMPv2c, so code that talks to a device has to guess, and it cannot tell whether bulk requests are allowed.

Let an auth carry its version, at creation or later, refusing anything other than those two or unspecified. Callers should also be able to ask for the version number used in SNMP messages and whether bulk requests are possible. Existing callers and already stored auths must keep working, with their version unspecified.

The class comment says this object contains the information required for doing the SNMP auth. What the fullest constructor takes is a community string, a name and a description, and beside those there is an order that starts at -1. None of this says which protocol version the community string belongs to. A community string never travels alone: the message that carries it also has a version field, and with community strings that field means either SNMPv1 or SNMPv2c.

So whoever opens a session from one of these objects must get the version from somewhere else, or assume one. Either assumption has a cost. Assuming SNMPv1 gives up GetBulk and makes walking large tables slow. Assuming SNMPv2c can fail against an old agent that only answers SNMPv1, and that failure usually looks like a timeout, which is easily mistaken for a wrong community string. The version belongs next to the string it qualifies.

I considered leaving this class alone and letting callers keep the version in a map beside the auth, or encoding it in the name or description. Both are fragile. The description is free text for people, and a side map has to be kept in step with every place that stores or passes an auth around. A field with a setter and getter, shaped like the order just above it, is the plain answer.

The next choice is the type. An enum would read nicely, but these objects are serialized: there is a fixed serialVersionUID whose comment warns about stored instances, and an empty constructor described as being for serialization. An enum field would put another class into the stored form and would read back as null from older data, so each reader would have to treat null as a third state. An int with named constants matches how the order is held and gives a natural value for old data, provided I choose the numbers carefully.

That care is about zero. When Java deserializes a stream that lacks a field, the field gets its type's default, and the initializer in the declaration does not run for a serializable class. For an int that means 0, whatever I write after the equals sign. If I used the numbers from the SNMP message itself, where SNMPv1 is 0, every auth stored before this field existed would come back claiming to be SNMPv1, which nobody ever said. I therefore reserve 0 for unspecified, with 1 for SNMPv1 and 2 for SNMPv2c. Because serialVersionUID keeps its value, adding a field is a compatible change: old data still loads, and a reader with the older class ignores the extra field.

The price is that the constants are no longer the numbers that go on the wire. Left unexplained, that is a trap, since somebody would sooner or later pass getVersion() straight into a message and send SNMPv2c's 2 where 1 is expected. I would rather offer the translation here, as toMessageVersion(), which gives 0 for SNMPv1 and 1 for SNMPv2c. It has no sensible answer for an unspecified version, so it throws IllegalStateException with the auth's name in the text; returning 0 would silently bring back the very guess I want to remove. hasVersion() lets a caller check first.

I deliberately avoid calling that translation a getter. Code that walks bean properties by reflection calls every get method, and one that throws on an ordinary auth without a version would break it. Whether anything in the program treats these objects that way still has to be checked, but the naming costs nothing. hasVersion() and supportsBulk() are not bean getters either, so getVersion() is the only new property, and it never throws.

The setter accepts the three constants and nothing else. The likely mistake is 3, from someone who thinks of SNMPv3. That version authenticates with users and keys and has no community string, so an auth of this kind cannot describe it, and an IllegalArgumentException at the moment of setting is far clearer than a failed session later. The new constructor goes through the same check, but by way of a private static helper and not by calling the setter, so that a subclass overriding setVersion cannot run before its own fields are ready.

For bulk requests the question is really about capability, so supportsBulk() answers it directly and callers do not each have to compare constants. It is true only for SNMPv2c. For an unspecified version it returns false, because GetNext works under both versions while GetBulk does not exist in SNMPv1. That is the safe answer, and it means an auth with no version never leads a caller to send a request that the device may not understand.

Two concrete cases show the difference. Today new SnmpAuth("public", "core", "core switches") stores three strings, and nothing can be asked about the version. Afterwards the same call stores the same three strings, getVersion() returns 0, hasVersion() and supportsBulk() are false, and toMessageVersion() throws with the text "No SNMP version set for auth [core]". With SnmpAuth.VERSION_2C as a fourth argument, getVersion() returns 2, supportsBulk() is true and toMessageVersion() returns 1.

Existing callers should see no difference. AuthMap takes the community string from an SnmpAuth through getCommunityString(), and I neither rename that method nor alter what the string means. The three-argument constructor keeps its body, and the four-argument one delegates to it before storing the version, so there is still one place that assigns those three strings. Anything elsewhere that compares or copies auths field by field probably deserves a look, since it would not know about the version, but it would go on doing what it does today.

I also adjust the class comment, because the community string and its optional version are now the information the object carries. The comment on the zero constant records why it is zero; without it, a later tidy-up could easily renumber the constants to match the wire values and quietly relabel old data.

A test should pin the three accepted values through both the setter and the constructor, and check that -1 and 3 are refused and that a refused call to the setter leaves the earlier version in place. It should check the message numbers 0 and 1, the exception for an unspecified version, and that only SNMPv2c allows bulk. The most valuable case is the stored one: a byte stream written from the class as it is now, kept as a fixture, should load with its community string intact and hasVersion() false. A round trip of an SNMPv2c auth should give 2 back.

@@ -1,7 +1,8 @@
 package com.seldelor.platform.security.auth;
 
 /**
- * This class contains the information required for
+ * This class contains the community string, and optionally the SNMP
+ * version it is used with, which together are the information required for
  * doing the snmp auth.  
  * 
  *
@@ -15,6 +16,22 @@
 	static final long	serialVersionUID	= 8327388554971275376L;
 
     /**
+     * The version is not known. This has to be 0, so that instances stored
+     * without a version are read back as unspecified.
+     */
+    public static final int VERSION_UNSPECIFIED = 0;
+
+    /**
+     * SNMPv1
+     */
+    public static final int VERSION_1 = 1;
+
+    /**
+     * SNMPv2c
+     */
+    public static final int VERSION_2C = 2;
+
+    /**
      * snmp community string
      */
     private String comString_ = null;
@@ -33,6 +50,11 @@
      * Auth order 
      */
     private int order_ = -1;
+
+    /**
+     * SNMP version the community string is used with, one of the VERSION_ constants
+     */
+    private int version_ = VERSION_UNSPECIFIED;
 
     
     /**
@@ -76,6 +98,46 @@
     public int getOrder() {
     	return order_;
     }
+
+    /**
+     * Set the SNMP version the community string is used with
+     * @param version one of the VERSION_ constants
+     * @throws IllegalArgumentException for any other value. SNMPv3 has no
+     * community string, so 3 is refused too.
+     */
+    public void setVersion(int version) {
+    	version_ = checkVersion(version);
+    }
+
+    /**
+     * Get the SNMP version the community string is used with
+     * @return one of the VERSION_ constants
+     */
+    public int getVersion() {
+    	return version_;
+    }
+
+    /**
+     * Tell whether the SNMP version of this auth is known
+     */
+    public boolean hasVersion() {
+    	return version_ != VERSION_UNSPECIFIED;
+    }
+
+    /**
+     * Return the given version, or throw if it is not a VERSION_ constant
+     */
+    private static int checkVersion(int version) {
+    	switch (version) {
+    		case VERSION_UNSPECIFIED:
+    		case VERSION_1:
+    		case VERSION_2C:
+    			return version;
+    		default:
+    			throw new IllegalArgumentException("Unsupported SNMP version: " + version);
+    	}
+    }
+
     /**
      * empty constructor for serialization of the class
      */
@@ -107,6 +169,22 @@
     	name_ = name;
     	description_ = desc;
     }
+
+    /**
+     * Constructor with the community string and the SNMP version
+     * it is used with
+     * @param comString The community String to use
+     * @param name name of the SnmpAuth
+     * @param desc description for the SnmpAuth
+     * @param version one of the VERSION_ constants
+     * @throws IllegalArgumentException if the version is any other value
+     */
+    public SnmpAuth(String comString, String name, String desc, int version)
+    {
+    	this(comString, name, desc);
+    	version_ = checkVersion(version);
+    }
+
     /**
      * 
      * @return the community string
@@ -125,6 +203,31 @@
         this.comString_ = comString;
     }
     
+    /**
+     * Convert the version to the number used in the version field of an
+     * SNMP message, which differs from the VERSION_ constant
+     * @return 0 for SNMPv1, 1 for SNMPv2c
+     * @throws IllegalStateException if the version is unspecified
+     */
+    public int toMessageVersion()
+    {
+    	if (!hasVersion())
+    	{
+    		throw new IllegalStateException("No SNMP version set for auth [" + getName() + "]");
+    	}
+    	return version_ == VERSION_1 ? 0 : 1;
+    }
+
+    /**
+     * Tell whether GetBulk requests may be used. SNMPv1 does not have them,
+     * so an unspecified version gives false.
+     * @return true only for SNMPv2c
+     */
+    public boolean supportsBulk()
+    {
+    	return version_ == VERSION_2C;
+    }
+
     /**
      * Create a clone of this object
      *
